Type info code has to run attribute processing and data gloss containment processing only once, but the support interface offers only separate "is it done" and "mark it done" calls for each. Every caller must pair them itself. If it forgets the mark, the work is repeated, and if it mixes the two pairs, the wrong work is skipped. Callers should be able to check and mark either kind of processing in one request that says whether they are the one to do it. Existing implementers and callers must keep compiling and behaving as they do now, and the documentation should point to the combined form.

The interface tracks two pieces of work that must not be repeated: processing the attributes and processing the data gloss containment. For each it has a boolean query and a void setter, doneAttributes with setDoneAttributes and doneDataGlossContainment with setDoneDataGlossContainment. Nothing ties a query to its setter beyond the similar names, and the comments on the setters say little more than the method names do.

The need comes from how such a pair has to be used. A caller asks the question, leaves if the answer is true, and otherwise has to remember to call the matching setter. BaseTypeInfo already works through this support with doneAttributes, setDoneAttributes and doneDataGlossContainment. The compiler accepts a query without its setter, and it equally accepts the query of one pair followed by the setter of the other. Both mistakes are quiet: the first repeats work, the second suppresses work that never happened.

What I want is one operation that answers "is this mine to do?" and records the answer at the same time. It should return true to the first caller and false to everyone after that, for as long as the underlying flag stays set. I call that claiming a step, because the word makes clear that asking has an effect, which a name starting with is or done would hide.

The obvious route is to add claiming methods to the interface itself. As abstract methods they would break XSDictParser, which implements this interface, and any other implementer there may be. As default methods they would compile, but they would tie the module to a language level that I cannot confirm from this code, and I would need one method per pair, so the duplication would grow instead of shrinking.

So I put the operation in a nested enum, ProcessingStep, with one constant for each pair. Each constant binds its query and its setter together exactly once, and claim is written a single time on top of them. The interface gains a member type but no new abstract method, so an implementer has nothing to add. The enum holds no state of its own; the flags stay wherever the implementation keeps them, and every call takes the support it should act on.

Take a support where doneAttributes returns false. Today a caller gets false, does its work and must call setDoneAttributes; if it omits that call, the next query returns false again and the work runs a second time. With ProcessingStep.ATTRIBUTES.claim(support), the first call finds isDone false, calls setDoneAttributes and returns true. Provided the setter makes the query true, as its name promises, the second call finds isDone true and returns false without touching the setter.

The mix-up case is the other one worth following. Suppose neither step is done and a caller checks doneDataGlossContainment but then calls setDoneAttributes by mistake. The containment flag stays false and the attributes flag becomes true, so attribute processing is skipped later although nobody performed it. Claiming DATA_GLOSS_CONTAINMENT can reach only the containment pair, so in the same situation the containment flag becomes true and the attributes flag is left at false.

The order inside claim matters. It marks the step before the caller has done any work, which means that processing which re-enters the same support does not start the step a second time. The price is that a step whose work then fails with an exception still counts as done and is not offered again. I think that is right for a build that probably stops on such an error, but it is a real property of the operation, so the comment on claim states it.

I keep isDone and setDone public on the enum next to claim. A caller may legitimately want only to look, or may need to mark a step after the work has succeeded, and both should be possible through the same constant. They add no rule of their own: each one forwards to the existing method of its pair and returns what that method returns. The four existing methods keep their signatures, so code that uses them directly gets the same answers as before.

When a done flag is cleared again is something this interface does not say, and I do not want to invent a rule for it. The enum comment therefore describes a step as done until the implementation clears its flag. If an implementer resets the flag between words or elements, claim simply succeeds once more after that, because it reads the live flag every time. Nor is claim meant for several threads: the check and the mark are two calls, so I say that it is not atomic rather than let the name suggest more.

The remaining work is documentation. The interface comment should mention that one-time work is represented by ProcessingStep, and each of the four methods should say which constant covers it, so that someone who arrives at doneAttributes finds the safer form. One side effect deserves a look: implementers inherit the nested type name, so a class there that already uses another type called ProcessingStep would see a clash. That is unlikely, but easy to check when building the module.

A test needs only a small stub of the interface with two boolean fields. It should pin down that claim returns true and then false for each constant, that claiming one leaves the other's flag false, that a flag already set through setDoneAttributes makes claim return false at once, and that clearing the stub's field lets the step be claimed again. Moving BaseTypeInfo over to claim is a separate step, because it first has to be checked whether its marks come before or after the work they guard.

@@ -11,9 +11,80 @@
 /**
  * A support interface for TypeInfo. Adds some additional
  * TypeInfo context support to the proxy support.
+ * <p>
+ * Work that must be done only once is represented by
+ * {@link ProcessingStep}, which checks and marks it in one request.
  */
 public interface TypeInfoSupport
   extends ProxySupport {
+
+    /**
+     * A step of the processing that must be done only once. A step stays
+     * done until the support implementation clears its flag.
+     */
+    public enum ProcessingStep {
+
+        /** Processing of the attributes. */
+        ATTRIBUTES {
+            @Override
+            public boolean isDone(final TypeInfoSupport support) {
+                return support.doneAttributes();
+            }
+
+            @Override
+            public void setDone(final TypeInfoSupport support) {
+                support.setDoneAttributes();
+            }
+        },
+
+        /** Processing of the data gloss containment. */
+        DATA_GLOSS_CONTAINMENT {
+            @Override
+            public boolean isDone(final TypeInfoSupport support) {
+                return support.doneDataGlossContainment();
+            }
+
+            @Override
+            public void setDone(final TypeInfoSupport support) {
+                support.setDoneDataGlossContainment();
+            }
+        };
+
+        /**
+         * True if this step has been done.
+         * 
+         * @param support
+         *            support that keeps the state of the step
+         * @return true if this step has been done
+         */
+        public abstract boolean isDone(final TypeInfoSupport support);
+
+        /**
+         * Mark this step as done.
+         * 
+         * @param support
+         *            support that keeps the state of the step
+         */
+        public abstract void setDone(final TypeInfoSupport support);
+
+        /**
+         * Claim this step for the caller. The step is marked as done before
+         * the caller starts its work, so it is not offered again even if
+         * that work fails. The check and the mark are not atomic.
+         * 
+         * @param support
+         *            support that keeps the state of the step
+         * @return true if the caller has to do the step, false if it has
+         *         been done already
+         */
+        public boolean claim(final TypeInfoSupport support) {
+            if (isDone(support)) {
+                return false;
+            }
+            setDone(support);
+            return true;
+        }
+    }
       
     /**
      * Return current element <code>localName</code>
@@ -84,26 +155,31 @@
     public BuildContext getBuildContext();
         
     /**
-     * True if attributes have been processed.
+     * True if attributes have been processed. A caller that goes on to
+     * process them should claim {@link ProcessingStep#ATTRIBUTES} instead.
      *  
      * @return true if attributes have been processed
      */
     public boolean doneAttributes();
 
     /**
-     * Set done attributes.
+     * Set done attributes. Claiming {@link ProcessingStep#ATTRIBUTES}
+     * does this for the caller.
      */
     public void setDoneAttributes();
     
     /**
-     * True if processed data gloss containment.
+     * True if processed data gloss containment. A caller that goes on to
+     * process it should claim
+     * {@link ProcessingStep#DATA_GLOSS_CONTAINMENT} instead.
      * 
      * @return true if processed data gloss containment
      */
     public boolean doneDataGlossContainment();
 
     /**
-     * Set done data gloss containment.
+     * Set done data gloss containment. Claiming
+     * {@link ProcessingStep#DATA_GLOSS_CONTAINMENT} does this for the caller.
      */
     public void setDoneDataGlossContainment();
 }
